The popup's show() opens the window whatever state the host activity is in. If it is called before the activity's window is attached, for example from onCreate, or once the activity is going away, Android can reject the popup with a BadTokenException and the app crashes. A request made too early should be honoured as soon as the activity's window is ready, and a second show() before then should cancel it, in keeping with the toggle. A request on an activity that is finishing or destroyed should do nothing. Calls on a running activity should behave as they do now.

At present show() makes one decision. If mPopup is showing, it dismisses it, and otherwise it calls matchData() and then showAtLocation with mView, Gravity.CENTER and two zero offsets. Nothing in that path asks whether the activity behind context can host a window at that moment, so the method relies on every caller picking the right time.

The anchor makes this more fragile than it looks. mView is the popup's own content view, not a view of the screen underneath, so on a first opening it is not attached to anything and its window token is null. Android then falls back on the token of the activity's window. That works once the activity's decor view is attached, but before that point, or after the activity has been torn down, there is no valid token to fall back on, and the window manager throws a BadTokenException.

Take a call from onCreate. isShowing is false, so the present code goes straight to showAtLocation while the decor view's windowToken is still null, and the call throws. With the new code, openOrWait() sees the null token, stores the decor view in waitingDecor, registers openOnAttach on it and returns. When the decor view is attached, the listener clears waitingDecor and calls openOrWait() again. The token is now non-null, so the popup opens centred with offsets 0 and 0, exactly as a well-timed call does.

Now take a call made after finish(), with isFinishing true. The present code still tries to open the popup, which either throws or puts a full-screen window over a screen that is about to disappear. The new code returns before it touches the popup, so isShowing stays false. I treat isDestroyed the same way. Dropping the request is right here, because no later moment exists at which this activity could show the popup.

Catching BadTokenException around showAtLocation would be shorter, but it would lose a request that merely came too early, and the caller would have no sign that the popup never opened. It would also hide other misuse. Posting the opening to the decor view is another option, but on older Android versions a runnable posted to a detached view can run during the traversal of some other window, before the right token exists. An attach listener fires for the event I actually need, so I prefer it.

The toggle needs care once an opening can be pending. If show() ignored the pending state, a second early call would register the wait again, although the user-facing meaning of two calls is open and then close. I therefore add a middle branch: when waitingDecor is not null, show() calls stopWaiting() and the request is withdrawn. The isShowing check stays first, so closing an open popup works as before. Because the listener calls stopWaiting() before it reopens, a later show() never finds a stale waiting state after a successful attach. If the activity finishes between the request and the attach, the second pass through openOrWait() catches that too.

To inspect the activity I have to find it from context. One caller, a fragment's listener, passes fragment.activity!!, which is the simple case. A themed ContextWrapper around an activity is just as legitimate, so hostActivity() follows baseContext until it meets an Activity. If it finds none, it returns null and openOrWait() goes directly to showAtLocation, as happens today. I do not want to silence that case, because a context with no activity behind it is a programming mistake and not a question of timing.

The constructor's signature, setOnClickListener and the OnNextclick type keep their present form, so existing callers compile unchanged. What callers can notice is limited to show(): it may now return with the popup not yet open, or not opened at all on a closing activity. The class comment says that show toggles the popup, which remains true, but it should also describe the early and late cases, so I extend it. The comment inside show() needs the cancelling case as well.

A test should pin down five cases on an activity under test control. A call before attach leaves isShowing false and opens the popup after attach. Two calls before attach leave it closed after attach. A call before attach followed by finish() never opens it. A call on a finishing activity returns without an exception. Finally, on a resumed activity, the first call opens the popup immediately and the second closes it. It is also worth running the first case with the activity wrapped in a ContextThemeWrapper, because that is the only path that exercises the loop in hostActivity() beyond its first step.

@@ -4,10 +4,15 @@
  * in a PopupWindow that fills its parent. show toggles the popup open or closed. Tapping the
  * content area fires the callback and closes the popup, while tapping llBg or viewRoot only closes
  * it.
+ *
+ * If show is called before the window of the host activity is attached, the popup opens once it is.
+ * If the activity is finishing or destroyed, show does not open the popup.
  */
 package com.obdedex.handover.ui.pop
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +30,19 @@
     var mView: View? = null
     var mPopup: PopupWindow? = null
     var listener: OnNextclick? = null
+
+    // The decor view that a requested opening waits on, or null when no opening is waiting.
+    private var waitingDecor: View? = null
+
+    private val openOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stopWaiting()
+            openOrWait()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     init {
         mView = initView()
@@ -59,18 +77,55 @@
         return view
     }
 
+    // The context may be a themed wrapper, so look through it for the activity behind it.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun matchData() {
     }
 
     fun show() {
-        // This is a toggle: a call while the popup is open only closes it.
+        // This is a toggle: a call while the popup is open only closes it, and a call while an
+        // opening is still waiting only cancels that opening.
         if(mPopup?.isShowing as Boolean){
             mPopup?.dismiss()
+        }else if(waitingDecor != null){
+            stopWaiting()
         }else{
-            matchData()
-            // When closed, the popup opens centered with no x or y offset.
-            mPopup?.showAtLocation(mView,Gravity.CENTER, 0, 0)
+            openOrWait()
         }
+    }
+
+    private fun openOrWait() {
+        val activity = hostActivity()
+        if(activity != null){
+            if(activity.isFinishing || activity.isDestroyed){
+                return
+            }
+            // Without a window token the popup would be rejected with a BadTokenException.
+            val decor = activity.window.decorView
+            if(decor.windowToken == null){
+                waitingDecor = decor
+                decor.addOnAttachStateChangeListener(openOnAttach)
+                return
+            }
+        }
+        matchData()
+        // The popup opens centered with no x or y offset.
+        mPopup?.showAtLocation(mView,Gravity.CENTER, 0, 0)
+    }
+
+    private fun stopWaiting() {
+        waitingDecor?.removeOnAttachStateChangeListener(openOnAttach)
+        waitingDecor = null
     }
 
     fun setOnClickListener(listener: OnNextclick?) {
